The dialog for a client's email and text subscriptions offers Save from the moment it opens. Staff can save before the current settings have arrived, after they failed to load, or when nothing has been touched, and each of these sends all six opt-ins. Save should be available only when the client's settings have loaded and at least one differs from what was loaded. Undoing every edit should make it unavailable again, as should a save in progress. If the settings cannot be loaded, the dialog should say so and keep Save unavailable, so nobody overwrites opt-ins they never saw.

The dialog adds a Save item to its toolbar and only sets how that item is shown and what a tap on it does. Nothing sets its enabled state, so Save can be tapped from the first frame. By the header comment, a save reads the six flags back from the view model and sends them with the site id. Nothing between the tap and that request asks whether the flags mean anything yet.

The cause sits in the load. The observer passed to `requestNotificationPreferences` removes itself on the first result and does nothing else, and its own comment says the Boolean is not used. The dialog therefore never learns that the loaded values are in place, and it never learns that loading went wrong. It also keeps no record of the loaded values, so it cannot tell an edited form from an untouched one.

The failed load is the case that matters most. Suppose a client has promotional email on, and the load reports false. The view model's fields then probably still hold their initial values, most likely all false. Under the present lines the boxes look like a client who opted out of everything, no message appears, and Save is live. One tap would send that picture as the client's real choice.

What I want is a single rule: Save is available when the loaded state is known, the current state differs from it, and no loading overlay is up. That covers the early tap, the failed load, the untouched form and the repeated tap during a save. Four separate checks in the Save handler would cover the same cases, but the user would still see an active button that does nothing.

To compare, I need the loaded state. I take it inside the load observer, when the result is true, by reading the same six view model fields that a save reads. Reading the checkboxes instead would be fragile at that moment, because data binding normally pushes changed values into the views a little later than the fields themselves change. The fields are also what gets sent, so comparing them compares the right thing.

This relies on two points about the view model. The first is that a true result means the preferences were loaded, which is probably so given that the result is a Boolean answer to a request. The second is that the fields are filled before that result is delivered. Both still have to be checked in `NotificationPreferencesViewModel`, because a result with the opposite meaning would leave Save permanently unavailable.

The six values go into a plain list. I only ever ask whether the whole set is equal to another set, and Kotlin's list equality answers that element by element. A dedicated type with six named members would repeat the names already on the view model without being used for anything else. The elements are nullable so that the comparison works whether or not a field can be unset. The order follows the order in which the flags are sent, which makes the two functions easy to check against each other.

An example shows the effect. Say the loaded values, in sending order, are true, false, true, true, true, false. Today Save is active at once and an immediate tap sends those same six values back. With the new rule the current list equals the loaded one, so Save stays disabled. Tapping the news and promos text box turns the second value to true, the lists differ, and Save becomes available. Tapping the same box again restores false, and Save is disabled once more.

The moment to re-evaluate is a tap on any of the six checkboxes. They already have click listeners, and by click time the box has toggled. Two-way binding normally writes the field while the box toggles, so the field is current when the click listener runs. I route all six listeners through one function that logs the tap as before and then refreshes Save. Putting the refresh inside `trackCheckedEvent` would be shorter, but that function is about tracking, and an unrelated effect in it would be easy to miss.

A checked-change listener would be the obvious alternative, and I avoid it for the reason the existing comment gives: it would also fire for values set through data binding. It could also displace the listener that the binding itself installs on the box. Values that arrive from the load need no listener, because the load observer refreshes Save itself after recording them.

The overlay matters as well. `setLoading` is the one place that shows or hides it, so the refresh belongs there too. With the overlay visible Save is disabled, and once it is hidden Save returns only if edits remain. After a failed save the edited flags still differ from the loaded ones, so the user can retry at once. I read the overlay's visibility rather than keep a second flag, which could drift from what is on screen. `setLoading` already needs `binding`, so requiring the menu item as well adds no new restriction on when it may be called.

Timing has a few edges. A box tapped before the load result arrives does not enable Save, because there is nothing to compare with yet. When the result arrives, the fields as they stand then become the reference. If the view is created again on the same dialog instance, the settings are requested again, so I clear the earlier reference before the request. Otherwise an old comparison could enable Save while the new load is still running. When there is no consumer id, the dialog dismisses itself as it does today, and Save simply never becomes available.

On a failed load, a disabled Save with no explanation would be puzzling, so the dialog shows the existing server error text in a snackbar on the toolbar. The dialog stays open, so the toolbar is a suitable anchor, and no new string is needed. I do not dismiss the dialog in that case, since closing it immediately would look like a crash to someone who has just opened it.

The profile screen opens the dialog through `newInstance`, which keeps its signature. Tests should pin that Save is disabled on opening, stays disabled after a successful load, becomes enabled after one tap and is disabled again after a second tap on the same box. They should also cover a load that reports false, where Save stays disabled even after a tap and the message appears, and a failed save, after which Save is enabled again. An existing test that taps Save without changing a box would now have to change one first, so `ClientsJobsTest` is worth checking for that.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog shows a client's six email and text subscription opt-ins and saves any
  * changes. The consumer id comes from the arguments set by newInstance. The view model is bound to
- * the layout and loads the current preferences. On Save, the six flags are read back from the view
- * model and sent with the site id, and a loading overlay stays up until the save reports success
- * or failure. Each checkbox tap is also logged, apart from the save flow.
+ * the layout and loads the current preferences. Save is available only once those preferences have
+ * loaded and at least one flag differs from its loaded value. On Save, the six flags are read back
+ * from the view model and sent with the site id, and a loading overlay stays up until the save
+ * reports success or failure. Each checkbox tap is also logged, apart from the save flow.
  */
 package com.galrelor.express.feature.clients.add.edit.dialogs
 
@@ -29,11 +30,18 @@
 class EditNotificationPreferencesDialog : FullscreenDialog() {
 
     /**
-     * Both lateinit fields are assigned in onCreateDialogView, so the Save handler and setLoading
-     * must not run before it.
+     * All three lateinit fields are assigned in onCreateDialogView, so the Save handler and
+     * setLoading must not run before it.
      */
     private lateinit var viewModel: NotificationPreferencesViewModel
     private lateinit var binding: DialogEditNotificationPreferencesBinding
+    private lateinit var saveItem: MenuItem
+
+    /**
+     * The opt-ins as they were when the preferences loaded, in the order of getCurrentOptIns. This
+     * is null until a load succeeds, and Save stays unavailable for as long as it is null.
+     */
+    private var loadedOptIns: List<Boolean?>? = null
 
     override fun onCreateDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This logs each time the dialog view is created, not only the first time it opens.
@@ -43,9 +51,12 @@
         // branch below.
         val consumerId = arguments?.getString(ARG_CONSUMER_ID)
         toolbar.title = getString(R.string.subscriptions)
-        toolbar.menu.add(getString(R.string.save))
+        saveItem = toolbar.menu.add(getString(R.string.save))
                 .apply {
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    // There is nothing to save until the preferences have loaded and one of them
+                    // has been changed. updateSaveAvailability enables the item from then on.
+                    isEnabled = false
                     // The viewModel is only assigned further down, which works because this lambda
                     // only reads it when Save is tapped.
                     setOnMenuItemClickListener {
@@ -77,13 +88,24 @@
         binding.viewModel = viewModel
 
         if (consumerId != null) {
+            // Values kept from an earlier view must not be compared with while a new load runs.
+            loadedOptIns = null
             val observable = viewModel.requestNotificationPreferences(consumerId)
             // Only the first result is needed; stop observing once it arrives
             observable.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                // The Boolean result is not used here. The loaded values reach the checkboxes
-                // through the view model's bound fields.
+                // The loaded values reach the checkboxes through the view model's bound fields. The
+                // Boolean result tells whether those fields can be trusted as the client's current
+                // preferences.
                 override fun onChanged(value: Boolean) {
                     observable.removeObserver(this)
+                    if (value) {
+                        loadedOptIns = getCurrentOptIns()
+                        updateSaveAvailability()
+                    } else {
+                        // Save stays unavailable here, since saving would overwrite preferences
+                        // that the user has never seen.
+                        SnackbarUtils.showSnackbar(toolbar, getString(R.string.server_error_dialog_message))
+                    }
                 }
             })
         } else {
@@ -110,6 +132,37 @@
                     viewModel.accountEmailOptIn.get(),
                     viewModel.accountTextOptIn.get())
 
+    /**
+     * The six opt-ins as they stand in the view model, in the same order in which
+     * getCurrentNotificationPreferences passes them. They are only ever compared as a whole.
+     */
+    private fun getCurrentOptIns(): List<Boolean?> =
+            listOf(
+                    viewModel.promotionalEmailOptIn.get(),
+                    viewModel.promotionalTextOptIn.get(),
+                    viewModel.scheduleEmailOptIn.get(),
+                    viewModel.scheduleTextOptIn.get(),
+                    viewModel.accountEmailOptIn.get(),
+                    viewModel.accountTextOptIn.get())
+
+    /**
+     * This is false until the preferences have loaded, and false again once every edit has been
+     * undone.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedOptIns ?: return false
+        return getCurrentOptIns() != loaded
+    }
+
+    /**
+     * Call this after anything that Save depends on has changed: the loaded preferences, a
+     * checkbox or the loading overlay.
+     */
+    private fun updateSaveAvailability() {
+        val overlayShown = binding.loadingLayout.loadingLayout.visibility == View.VISIBLE
+        saveItem.isEnabled = hasUnsavedChanges() && !overlayShown
+    }
+
     companion object {
         private const val ARG_CONSUMER_ID = "consumer_id"
 
@@ -127,17 +180,25 @@
 
     /**
      * These are click listeners rather than checked-change listeners, so only user taps are
-     * logged, not values set through data binding.
+     * logged, not values set through data binding. Values set by the load need no listener, because
+     * the load observer updates Save itself.
      */
     private fun setTrackerCheckedListeners() {
         binding.run {
-            accountManagementEmailCheckbox.setOnClickListener { trackCheckedEvent(it) }
-            accountManagementTextCheckbox.setOnClickListener { trackCheckedEvent(it) }
-            remindersEmailCheckbox.setOnClickListener { trackCheckedEvent(it) }
-            remindersTextCheckbox.setOnClickListener { trackCheckedEvent(it) }
-            newsPromosEmailCheckbox.setOnClickListener { trackCheckedEvent(it) }
-            newsPromosTextCheckbox.setOnClickListener { trackCheckedEvent(it) }
-        }
+            accountManagementEmailCheckbox.setOnClickListener { onOptInTapped(it) }
+            accountManagementTextCheckbox.setOnClickListener { onOptInTapped(it) }
+            remindersEmailCheckbox.setOnClickListener { onOptInTapped(it) }
+            remindersTextCheckbox.setOnClickListener { onOptInTapped(it) }
+            newsPromosEmailCheckbox.setOnClickListener { onOptInTapped(it) }
+            newsPromosTextCheckbox.setOnClickListener { onOptInTapped(it) }
+        }
+    }
+
+    private fun onOptInTapped(v: View) {
+        trackCheckedEvent(v)
+        // The bound field changes while the box toggles, which is before the click is delivered,
+        // so the comparison already sees the new value.
+        updateSaveAvailability()
     }
 
     private fun trackCheckedEvent(v: View) {
@@ -168,6 +229,8 @@
         // GONE rather than INVISIBLE removes the overlay from layout entirely while it is not
         // loading.
         binding.loadingLayout.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        // Save is unavailable under the overlay and comes back afterwards only if edits remain.
+        updateSaveAvailability()
     }
 
 }
